The widget settings screen spells out the same checkbox handling several times. Connecting or disconnecting the three checkbox listeners is written out box by box in three places. The rule that shows or hides the notification colour row exists twice, and the skin toggle branches on a boolean only to pass that same boolean on. A future checkbox could easily be missed in one of the copies, and its stored state would then trigger side effects while the screen loads. Please state each of these once, with no change in what the screen does.

The screen has three checkboxes, skinCheck, weatherCheck and notifyWeatherCheck, and all three report to the activity itself as their change listener. Today that connection is written out line by line when the views are set up, again with null at the start of loadSettings, and once more in its finally block. That makes nine calls expressing one idea, which is whether the boxes are live or silent.

The repetition matters because the three groups have to agree. loadSettings detaches the listeners so that restoring stored state does not look like a user change. If someone adds a fourth box and connects it during setup but forgets the null group, restoring it would run its onCheckedChanged branch on load. If they forget the finally group but remember the null one, the box goes dead after the first load. Neither mistake fails to compile, so I want a single list of boxes that every phase goes through.

I therefore introduce setCheckListeners, which takes the listener and applies it to all three boxes. Setup and the finally block pass this, and the start of loadSettings passes null. The alternative the code suggests is a boolean field that onCheckedChanged consults while loading, with the listeners left attached. That would also shorten things, but it adds state that must be reset on every path and changes how the suppression works. Keeping detach and reattach leaves the mechanism as it is and only removes the copies.

The second duplicate is the colour row. loadSettings sets notifyColorLayout to VISIBLE or GONE from notifyWeatherCheck.isChecked(), and the notification branch of onCheckedChanged does the same from its isChecked argument. I put that mapping into showNotifyColorRow, with the state as a parameter. I considered having the method read the checkbox itself, but a parameter lets the change handler keep using the value it was handed, and the loading path keeps reading the box just as it does now.

The third piece is the skin branch of onCheckedChanged, where an if passes true to AppVersion.setSkinEnabled and its else passes false. With isChecked true, the present lines call setSkinEnabled(this, true); with isChecked false they call setSkinEnabled(this, false). Passing isChecked straight through gives exactly those two calls, and needsRefresh is still set to true afterwards in both cases. For the colour row, true still gives View.VISIBLE and false still gives View.GONE, now by way of the shared method.

Order needs some care. In loadSettings the visibility call comes after the colour lookup, and the comment there says that a failing lookup leaves the row with its earlier visibility. I keep the new call in that same spot inside the try, so the comment remains true. The empty catch stays too, since changing how failures are treated is a separate decision. Reattaching remains in finally, so the boxes come back to life whether or not something throws. In the notification branch the flag is still stored and committed first, then the row is updated, then WidgetUtils.updateNotification runs.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its name or signature. The main settings screen opens this activity through an explicit intent using its class name, and that keeps working untouched. No preference key or default value is involved either; show_notity_weather in particular keeps its odd spelling, because saved data probably depends on it.

A test should pin down the loading behaviour first: with stored values that differ from the boxes' current state, resuming the screen must update the boxes without calling onCheckedChanged, and a later change by the user must call it once. It should also force an exception during loading and confirm that all three boxes still respond afterwards. Beyond that, switching the notification box on and off should show and hide the colour row, and switching the skin box should hand the matching boolean to setSkinEnabled both ways.

@@ -72,9 +72,7 @@
 		weatherCheck = (CheckBox) findViewById(R.id.widget_mgr_weather_checkbox);
 		notifyWeatherCheck = (CheckBox) findViewById(R.id.widget_mgr_notify_weather_checkbox);
 		notifyColorText = (TextView) findViewById(R.id.widget_mgr_notify_color_text);
-		skinCheck.setOnCheckedChangeListener(this);
-		weatherCheck.setOnCheckedChangeListener(this);
-		notifyWeatherCheck.setOnCheckedChangeListener(this);
+		setCheckListeners(this);
 		findViewById(R.id.widget_mgr_skin_layout).setOnClickListener(this);
 		findViewById(R.id.widget_mgr_skin_manage_layout).setOnClickListener(this);
 		findViewById(R.id.widget_mgr_hot_area_layout).setOnClickListener(this);
@@ -122,9 +120,7 @@
 	 * notification side effects. The finally block reattaches them even when a lookup fails.
 	 */
 	private void loadSettings() {
-		skinCheck.setOnCheckedChangeListener(null);
-		weatherCheck.setOnCheckedChangeListener(null);
-		notifyWeatherCheck.setOnCheckedChangeListener(null);
+		setCheckListeners(null);
 
 		try {
 			skinCheck.setChecked(AppVersion.isSkinEnabled(this));
@@ -144,13 +140,28 @@
 					.get(UISettingNotificationColorAty.colorValues.indexOf(Integer.valueOf(color))));
 			// Comes after the colour lookup, so if that lookup throws, the colour row keeps its
 			// earlier visibility.
-			notifyColorLayout.setVisibility(notifyWeatherCheck.isChecked() ? View.VISIBLE : View.GONE);
+			showNotifyColorRow(notifyWeatherCheck.isChecked());
 		} catch (Exception e) {
 		} finally {
-			skinCheck.setOnCheckedChangeListener(this);
-			weatherCheck.setOnCheckedChangeListener(this);
-			notifyWeatherCheck.setOnCheckedChangeListener(this);
-		}
+			setCheckListeners(this);
+		}
+	}
+
+	/**
+	 * Applies one listener to every checkbox on this screen. Passing null detaches them all, so
+	 * that their state can be set without side effects.
+	 */
+	private void setCheckListeners(CompoundButton.OnCheckedChangeListener listener) {
+		skinCheck.setOnCheckedChangeListener(listener);
+		weatherCheck.setOnCheckedChangeListener(listener);
+		notifyWeatherCheck.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * The colour row is only shown while weather in the notification is switched on.
+	 */
+	private void showNotifyColorRow(boolean show) {
+		notifyColorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void openNotificationColor() {
@@ -161,11 +172,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.skin_manage_toggle_one:
-			if (isChecked) {
-				AppVersion.setSkinEnabled(this, true);
-			} else {
-				AppVersion.setSkinEnabled(this, false);
-			}
+			AppVersion.setSkinEnabled(this, isChecked);
 			needsRefresh = true;
 			break;
 		case R.id.widget_mgr_weather_checkbox:
@@ -184,7 +191,7 @@
 			// with the new value.
 			settings.putBoolean("show_notity_weather", isChecked);
 			settings.commit();
-			notifyColorLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			showNotifyColorRow(isChecked);
 			WidgetUtils.updateNotification(this);
 			break;
 		}
